A tap on a promotion row always ends the same way: the page opens in a LiveHDDialogFragment on a LiveAudienceActivity and the promotion dialog is dismissed. A host that wants the page somewhere else, wants the list to stay up, or is not a LiveAudienceActivity has no say, and in the last case the tap fails. Let a host be asked first on each tap, with the promotion, its finished page address and its numeric show type, and let it either take the tap over completely or leave it to the usual behaviour. Hosts that do nothing must see no change.

The click handler in bind does everything itself. It puts together the page address, fills a Bundle with url and show_type, creates a LiveHDDialogFragment, shows it through the fragment manager of mContext cast to LiveAudienceActivity, and finally calls dismiss on the dialog given to the constructor. There is no branch anywhere in that sequence, so whoever builds the adapter accepts the whole of it or cannot use the list.

Two things follow from that. The cast ties the tap to one activity class, which the comment above it already admits: with any other context the rows can be bound, but tapping one throws ClassCastException. And the dismiss is unconditional, so a host that would like to show the page beside the list, or keep the list up for a second choice, cannot get that even when its context is the right class.

What I want is a single question put to the host at the moment of the tap: do you deal with this one? A listener with a boolean answer expresses that well. True means the host has handled the tap and the adapter stops there. False, or no listener at all, means the present sequence runs as it does now. The host can answer differently per promotion, because the bean is passed in, so it may take over one activity and leave the rest alone.

I considered loosening the cast to a more general activity type instead. That would let more hosts open the page, but always in the same fragment and always followed by the dismiss, so it solves only the narrower half. I also considered a flag that keeps the dialog open. That covers the other half and nothing else, and the two together would still leave no way to open the page differently. One callback covers both without a growing set of switches, and since the host normally owns the dialog, it can dismiss it itself when it has taken a tap over.

The callback should receive more than the bean. The address is made of the app host, the activity path, the viewer's session values, the anchor uid, the activity id and the language flag, and a host that had to repeat that would soon drift from the adapter. So I hand over the finished url. The same goes for show_type: the bean holds it as text, with empty standing for zero, and the adapter already knows how to read it. Passing the int keeps that rule in one place, and the host gets exactly the two values that the Bundle would have carried.

This means the number has to be worked out before the Bundle is built, so I pull it into a local variable and let both the listener and the Bundle use it. The conversion itself stays the same expression. A show_type that is not numeric still throws NumberFormatException inside the click, now before the listener is asked. I leave that alone on purpose: whether a malformed value should be tolerated is a different question, and quietly turning it into zero would alter results for hosts that never asked for this option.

Take a promotion with show_type "2" in an adapter with no listener. Today the Bundle gets the address and 2, the fragment is shown and the dialog is dismissed. Afterwards showType is 2, the null check skips the callback, the Bundle gets the same address and 2, and the same show and dismiss follow. With an empty show_type the value is 0 in both cases. A listener that returns false ends in the same place, having merely been told about the tap.

Now take the same promotion with a listener that returns true. Today such a host has no equivalent; the fragment appears regardless. Afterwards the listener receives the bean, the address and 2, and the handler returns before a Bundle or a fragment exists. The cast is never reached, so a context of another class does no harm, and dismiss is not called, so the list stays until the host closes it.

Existing use has to stay untouched. LivePromotionDialogFragment builds the adapter with a context, LiveActivity.liveUid and itself, so I keep that constructor as it is and add the listener through a setter. The field starts as null, which is the present behaviour. The handler reads the field at the time of the tap and not at bind time, so a host can set, replace or clear the listener after rows are on screen without rebinding them.

Some comments need to move with the code. The one on the cast says that any other context fails when a row is tapped, which is no longer true for a tap the listener has taken, so it has to say that it applies only to taps left to the adapter. The description at the top of the file should mention that a host can be asked first, and the callback should state plainly what true and false mean, including that the dialog is left alone after true.

A test should pin down the three answers. With no listener and with one returning false, a tap shows the fragment with url and show_type set and dismisses the dialog once. With one returning true, no fragment is shown, dismiss is not called, and a context that is not a LiveAudienceActivity causes no exception. It should also check that the listener sees 0 for an empty show_type and 2 for "2", and that setting the listener back to null restores the usual page.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion activities with their image and name inside a promotion dialog. Tapping one
  * builds a web address from the app host, the activity path and the viewer's session values, opens
- * it in a LiveHDDialogFragment and then dismisses the hosting dialog.
+ * it in a LiveHDDialogFragment and then dismisses the hosting dialog. A host can set a listener
+ * that is asked first on every tap and can take the tap over.
  */
 package com.pelbelia.live.adapter;
 
@@ -29,11 +30,26 @@
 
     String anchorUid;
     LivePromotionDialogFragment dialog;
+    // Null means that every tap gets the usual page.
+    OnPromotionClickListener promotionClickListener;
 
     public LivePromotionAdapter(Context context,String anchorUid,LivePromotionDialogFragment dialog) {
         super(context);
         this.anchorUid = anchorUid;
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the listener that is asked first when a promotion is tapped. It is read at the time of
+     * the tap, so it can be set, replaced or cleared while rows are already on screen.
+     *
+     * A host whose context is not a LiveAudienceActivity needs a listener that deals with every
+     * tap, because the usual page can only be opened from that activity.
+     *
+     * @param listener the listener to ask, or null to always open the usual page
+     */
+    public void setPromotionClickListener(OnPromotionClickListener listener) {
+        this.promotionClickListener = listener;
     }
 
     @Override
@@ -60,6 +76,24 @@
         return mList.size();
     }
 
+    /**
+     * Lets a host decide what a tap on a promotion does. Without a listener every tap opens the
+     * activity page in a LiveHDDialogFragment and dismisses the hosting dialog.
+     */
+    public interface OnPromotionClickListener {
+
+        /**
+         * Called on each tap, before anything is opened or dismissed.
+         *
+         * @param bean     the tapped promotion
+         * @param url      the finished page address, as the usual page would load it
+         * @param showType the show_type of the promotion as a number, 0 when it is empty
+         * @return true if the host has dealt with the tap, in which case the adapter opens nothing
+         * and leaves the hosting dialog alone; false to go on with the usual page
+         */
+        boolean onPromotionClick(LivePromotionBean bean, String url, int showType);
+    }
+
     class PromotionViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -83,15 +117,23 @@
                     // constructor, the activity id, and isZh as 1 or 0.
                     String url = CommonAppConfig.HOST + "/" + bean.getActive_src() + "?uid=" + CommonAppConfig.getInstance().getUid() + "&token=" + CommonAppConfig.getInstance().getToken() + "&anchorUid=" + anchorUid+ "&active_id=" +bean.getActive_id() + "&isZh=" + (WordUtil.isNewZh() ? 1 : 0);
 
+                    // An empty show_type becomes 0; a non-numeric value makes Integer.parseInt
+                    // throw NumberFormatException inside the click, before the listener is asked.
+                    int showType = !TextUtils.isEmpty(bean.getShow_type()) ? Integer.parseInt(bean.getShow_type()) : 0;
+
+                    // A listener that returns true has dealt with the tap, so nothing is opened
+                    // here and the hosting dialog stays until the host dismisses it.
+                    if (promotionClickListener != null && promotionClickListener.onPromotionClick(bean, url, showType)) {
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
-                    // An empty show_type becomes 0; a non-numeric value makes Integer.parseInt
-                    // throw NumberFormatException inside the click.
-                    bundle.putInt("show_type",!TextUtils.isEmpty(bean.getShow_type()) ? Integer.parseInt(bean.getShow_type()) : 0);
+                    bundle.putInt("show_type", showType);
                     LiveHDDialogFragment fragment = new LiveHDDialogFragment();
                     fragment.setArguments(bundle);
-                    // Requires the adapter to be built with a LiveAudienceActivity context; any
-                    // other context fails this cast when a row is tapped.
+                    // A tap that no listener has taken over requires the adapter to be built with
+                    // a LiveAudienceActivity context; any other context fails this cast.
                     fragment.show(((LiveAudienceActivity)mContext).getSupportFragmentManager(), "LiveHDDialogFragment");
                     dialog.dismiss();
                 }
